The tab pager adapter can show the wrong page or crash. The number of tabs comes from the titles alone, so a page list shorter than the title list fails as soon as the pager asks for a missing page. When the pager hands back a view for reuse, that view is shown as is, even though every position has its own prebuilt page. After new pages are supplied and the pager is refreshed, it keeps the old pages because each page reports that its position never changes. Each tab should always show its own page, and a refresh should pick up new pages.

The adapter pairs each title with a prebuilt page view taken from the list of page views held in `bloggers`. `getCount` returns `titles.length` and ignores that list completely. `getViewForPage` treats its `convertView` argument as if it were a generic recyclable view. When none is passed in, it takes `bloggers.get(position)` and adds it to the container. When one is passed in, it returns that view unchanged. `getItemPosition` always returns -1, which is the pager's "position unchanged" value.

There are three separate weaknesses. The first is the count. With three titles and two page views, `getCount` returns 3, and the call for position 2 reaches `bloggers.get(2)`, which throws IndexOutOfBoundsException. The header comment only asks callers to avoid this. Both callers build the two arrays themselves, from `strTitles`/`views` in one case and `tabs`/`pages` in the other, so nothing in the adapter protects them. I want the count to be the number of positions that have both a title and a page: the smaller of `titles.length` and `bloggers.size()`, and 0 if either one is null. With three titles and two pages that gives two tabs and no crash. When the lengths match, the count does not change.

The second weakness is reuse. The pages are not interchangeable. Each belongs to exactly one position. If the pager probably hands back the view that was destroyed at position 0 while it builds position 2, the current code shows page 0 under the third tab. The correct page for a position is always `bloggers.get(position)`, so I ignore `convertView` for the choice of view.

The container must still end up holding the page. I keep the rule that the adapter adds the page itself, because the current code already does that on first use. I add it only when it is not already a child of this container. A reused page that is still attached therefore does not get added twice, which would fail with "child already has a parent". If the page still hangs off some other parent, for example a container from an earlier pager, I remove it from that parent first. Reading the parent needs `ViewParent`, so the import list gains that one class.

The third weakness is refreshing. The setters only swap fields, and their comment tells callers to refresh the pager themselves. But when a caller calls `setBloggers(newList)` and then refreshes, every existing page answers -1. The pager then keeps the old views in place, and the new pages never appear. Instead, `getItemPosition` should look the object up in `bloggers`. If the object is there within the current count, the method returns its index, so a page that only moved is moved rather than rebuilt. Otherwise it returns -2, the pager's "position none" value, so that page is dropped and rebuilt through `getViewForPage`. This probably depends on the pager passing the page view itself as the item object, which I still have to check against the indicator library. If the library wraps the view, the lookup fails and every page is rebuilt on refresh. That is wasteful but still correct. I write -2 as a plain literal with a comment, in the same way the file already uses -1, rather than pulling in a pager class the file does not import.

I considered the simpler option of returning -2 for every page. That would fix the stale refresh, but it would tear down and re-add every page on each refresh, even when the list is unchanged. Looking the object up in the list avoids that for pages that stay.

Tabs need no change in logic. `getViewForTab` indexes `titles[position]`, and with the smaller count `position` is always below `titles.length`. The comment on the setters stays true, since they still do not notify the pager. I extend it to say what a refresh now does. The header comment becomes false about the count, so I rewrite it to state that the count is the number of complete title-and-page pairs.

For an example with matching lengths: three titles and three pages give a count of 3 before and after. Page 1 is added to the container on first use. If the pager later offers page 0's view when it builds position 1, the new code still returns page 1. Page 1 is added again only if it is not already in the container.

After `setBloggers` with a list where page A is kept at index 0 and page B is replaced by C, a refresh makes A report 0 and B report -2. The pager then drops B and asks for position 1, which yields C. Before, both A and B reported -1 and B stayed on screen.

Tests should cover several cases:
- mismatched lengths produce the smaller count, and no index error;
- null titles or a null page list produce 0;
- `getViewForPage` returns the page for the position even when another page is passed as `convertView`;
- a page already in the container is not added again;
- a page attached to a different parent is moved;
- `getItemPosition` returns the index for a kept page and -2 for a page no longer in the list or beyond the count.

@@ -1,7 +1,7 @@
 /*
  * Provides an indicator view pager with one text tab per title and one prebuilt page view per
- * position. The tab count comes from the titles alone, so the page list must hold at least as many
- * views as there are titles.
+ * position. Only positions that have both a title and a page view are shown, so extra titles or
+ * extra page views are left out instead of failing.
  */
 package com.milenor.fashionfenke.ui.adapter;
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.milenor.fashionfenke.R;
@@ -34,7 +35,7 @@
 
     /**
      * Neither setter notifies the pager, so callers must refresh it themselves to show new titles
-     * or pages.
+     * or pages. On refresh, page views no longer in the list are dropped and rebuilt.
      */
     public void setTitles(String[] titles) {
         this.titles = titles;
@@ -46,7 +47,11 @@
 
     @Override
     public int getCount() {
-        return titles != null ? titles.length : 0;
+        // Only positions that have both a title and a page view can be shown.
+        if (titles == null || bloggers == null) {
+            return 0;
+        }
+        return Math.min(titles.length, bloggers.size());
     }
 
     @Override
@@ -64,19 +69,26 @@
 
     @Override
     public View getViewForPage(int position, View convertView, ViewGroup container) {
-        // A page view is added to the container only when none is handed back for reuse; a reused
-        // one is returned as is.
-        if (convertView == null) {
-            convertView = bloggers.get(position);
-            container.addView(convertView);
+        // Each position owns its prebuilt page view, so a view handed back for reuse may belong to
+        // another position and is never returned in its place. The page view is moved off any
+        // other parent and added to the container only when it is not attached to it yet.
+        View page = bloggers.get(position);
+        ViewParent parent = page.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(page);
+            }
+            container.addView(page);
         }
-        return convertView;
+        return page;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // position unchanged
-        return -1;
+        // A page view still in the list keeps or moves to its index; one that is gone answers
+        // -2 (position none) so a refresh after setBloggers rebuilds it.
+        int index = bloggers != null ? bloggers.indexOf(object) : -1;
+        return index >= 0 && index < getCount() ? index : -2;
     }
 
 }
